Only loading has a ready-made way to start this playlist service. Expanding, saving and cancelling need action and extra names that are private, and the extra prefix differs from the action prefix, so any other component that wants them has to copy those strings and can easily get one wrong. Other parts of the app should be able to request expand, save and cancel as easily as load.

The service already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent and ACTION_CANCEL in onStartCommand. Still, the only static helper that builds an intent is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE of 0L. The rest of the app knows this class through createLoadIntent, getActionPrefix and the shared-playlist accessors. A caller could piece an action together from getActionPrefix, but the extras use a different prefix without the "Audio589952" part, and every action and extra constant is private. So three of the four operations this service exists for cannot be requested safely from outside. That is a gap in the file's own job, not a general convenience.

I want one factory method per missing action, placed next to createLoadIntent and built the same way: new Intent(action, null, context, Audio589952_PlaylistManager.class) followed by putExtra calls. I could make the constants public and let callers build intents themselves, but that would expose many names and leave callers to remember which extras the expand branch reads. Factories keep the string layout private and match the existing pattern. Load stays as it is, with no new overload.

The expand factory takes the four string-array resource IDs, a filename and a saveAfterExpanding flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Its comment has to describe the save rule as the expand branch applies it. The save is skipped when the filename is empty or the flag is false. With a null filename and the flag true, the save is still attempted and ends in ERROR_SAVING. I keep that behaviour as it is and document it instead of filtering nulls in the factory. The save factory needs only EXTRA_FILENAME, because the save branch writes whatever sharedPlaylist is when the intent is handled. The cancel factory carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy still reaches onHandleIntent and matches none of its branches.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "list.json", true) yields an intent whose action is getActionPrefix() + "action.EXPAND". The expand branch reads the four IDs, sees a non-empty filename with the flag set, sets save to true, and after a successful expand calls savePlaylist with "list.json". With "" as the filename, the test !"".equals(filename) fails, so save stays false and only EXPANDED is reported. createCancelIntent(ctx) passed to startService sends the intent through onStartCommand, which sets cancelled, so an expand that has not yet passed its cancelled check reports CANCELLED_EXPANDING.

Nothing existing changes: no constant is renamed, createLoadIntent is untouched and no stored status format moves. A test should check that each factory's action and extras read back through getIntent-style accessors exactly as the corresponding onHandleIntent branch reads them. In particular, EXTRA_SAVE_AFTER_EXPANDING and the resource IDs must survive as boolean and int extras, not as strings.

@@ -152,6 +152,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * The four resource IDs name the string arrays fed to the expander. The expanded playlist is
+     * saved to filename only when saveAfterExpanding is true and filename is not empty; a null
+     * filename with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589952_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the shared playlist is when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio589952_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expand already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio589952_PlaylistManager.class);
     }
 
     /**
